Calling initialize on a video web view that is still bound leaves stale registrations behind. Binding it to a second placement keeps the observer on the first placement's page source, and binding the same placement twice lists the observer twice, so one release does not fully detach it. A placement whose page source is null gets half-bound: the view model and clients are installed, then the call fails. Re-initialising should leave exactly one registration on the current page source. A placement without a page source should be rejected before anything changes, as a wrong placement type already is.

Today initialize first checks that the placement is an AdController2. It then assigns viewModel, installs the two clients, fetches the page source and adds observer to its listeners under the page source's monitor. Nothing checks whether the view is already bound. The observer is created once per view, so every call to initialize adds the same observer object again, no matter what was registered before.

That causes two distinct edge cases. With placement A bound, calling initialize(B) overwrites viewModel with B and adds the observer to B's page source. The entry in A's listeners is never removed, because release only looks at the current viewModel, which is now B. A's page source keeps notifying a view that has moved on to B. The second case is initialize(A) called twice. If listeners is a list, it probably holds the observer twice. A later release calls remove once, which on a list removes only the first occurrence, so the view is still registered after release and after destroy. Destroy's own comment says it calls release to stop exactly that.

The third case is a placement whose getPageSource returns null. release already allows for that and skips the removal. initialize does not: it has already set viewModel and both clients when it reaches synchronized on a null reference, and that throws a NullPointerException. The caller ends up with an exception and a view that looks bound to a view model that has no registration.

I want the binding steps to run as a unit. All validation happens before any state changes, then the old binding is undone, then the new one is made. The detaching half of release is exactly the "undo the old binding" step. I will move the observer removal and the clearing of viewModel into a private helper, detachFromViewModel. release calls that helper and then resets the clients as it does now. initialize calls the helper just before it assigns the new view model. I considered simply calling release from initialize. That would also swap in a plain WebViewClient and clear the chrome client only to overwrite them a line later, which is pointless work. The client reset belongs to release's meaning, not to detaching. I also considered checking whether listeners already contains the observer before adding it. That only solves the same-placement case, and it relies on more of the listeners type than add and remove, which are all the code uses now.

For the null page source, I read it from the cast placement before touching any field. I reject it with an IllegalStateException that names the placement class, the same way the wrong-type message does. Callers will notice one difference: that situation now raises IllegalStateException instead of NullPointerException. The view keeps whatever binding it had, clients included. Checking before detaching matters here. A rejected initialize should not silently unbind a view that was working.

Ordering and locking stay as they are otherwise. Removal still synchronizes on the old page source and addition on the new one. Each is its own monitor, so the two locks are never held at once and no lock order is added. In the same-placement case, detach removes the observer from A's page source and the new binding adds it back, leaving exactly one entry. The class header and the observer field comment both describe when the observer is added and removed. Both need a sentence about re-initialisation and the rejected null page source so they stay true.

With the new code, initialize(A) followed by initialize(B) leaves A's listeners without the observer and B's with it once. Today it is in both. initialize(A) twice, then release, leaves A's listeners empty. Today one entry remains. initialize on an AdController2 whose page source is null throws IllegalStateException with viewModel still null on a fresh view. Today viewModel is set, the clients are installed and a NullPointerException follows.

Tests should pin down each of these. Initialising with two different placements leaves the observer only on the second page source. Initialising twice with one placement and then releasing leaves none. A null page source throws IllegalStateException and leaves viewModel and the installed clients untouched. The existing wrong-type rejection must still happen before any change.

@@ -2,6 +2,8 @@
  * WebView that shows video placements and ties itself to an AdController2 view model. The
  * constructor applies view, settings and cookie configuration once. initialize then binds the view
  * model, installs the supplied clients and registers the observer on the view model's page source.
+ * A view that is already bound is detached from its previous page source before the new binding is
+ * made, and a view model without a page source is rejected before anything changes.
  * release undoes that binding, and destroy always runs release before the WebView is torn down.
  * Focus changes are forwarded to the bound view model, and loadScript loads either inline HTML or
  * a URL.
@@ -21,7 +23,7 @@
 public final class VideoWebView extends SurveyWebView {
   /**
    * Created once per view. It is added to the page source's listener list in initialize and
-   * removed again in release.
+   * removed again in release, or when initialize replaces an existing binding.
    */
   @NotNull public final VideoWebViewObserver observer;
   @Nullable public AdController2 viewModel;
@@ -61,17 +63,7 @@
 
   @Override
   public final void release() {
-    if (viewModel != null) {
-      final var sessionState = viewModel.getPageSource();
-      if (sessionState != null) {
-        // The listener list is guarded by the page source's own monitor, the same lock that
-        // initialize takes.
-        synchronized (sessionState) {
-          sessionState.listeners.remove(observer);
-        }
-      }
-    }
-    viewModel = null;
+    detachFromViewModel();
     // Swapping in a plain client and clearing the chrome client cuts off the previous clients, so
     // later page callbacks no longer reach the dropped view model.
     setWebViewClient(new WebViewClient());
@@ -87,15 +79,38 @@
       // A placement that is not an AdController2 is rejected before any field or client changes.
       throw new IllegalStateException("Wrong ViewModel type. Expected VideoAdViewModel and got " + placement.getClass().getName());
    } else {
-         viewModel = (AdController2) placement;
+         final var bound = (AdController2) placement;
+         final var sessionState = bound.getPageSource();
+         if (sessionState == null) {
+           // Without a page source the observer has nowhere to register, so the placement is
+           // rejected while any previous binding is still intact.
+           throw new IllegalStateException("Missing page source for " + placement.getClass().getName());
+         }
+         // A view that is still bound, to this placement or another one, drops its old registration
+         // first, so the observer is never listed twice or left on a stale page source.
+         detachFromViewModel();
+         viewModel = bound;
          setWebViewClient(webViewClient);
          setWebChromeClient(webChromeClient);
 
-        var sessionState = viewModel.getPageSource();
         synchronized (sessionState) {
           sessionState.listeners.add(observer);
         }
    }
+  }
+
+  private void detachFromViewModel() {
+    if (viewModel != null) {
+      final var sessionState = viewModel.getPageSource();
+      if (sessionState != null) {
+        // The listener list is guarded by the page source's own monitor, the same lock that
+        // initialize takes.
+        synchronized (sessionState) {
+          sessionState.listeners.remove(observer);
+        }
+      }
+    }
+    viewModel = null;
   }
 
   public final void configureCookies() {
